The module table can only be read one way: give it a module name and get back that module's tag list. Nothing answers the reverse question of which modules a tag belongs to. The same tag can sit in several modules, for example the reference SOP UIDs, so a viewer that wants to label or group a tag has to walk every module by hand. It also has to know all ten key names and match the exact upper-case hex spelling. I want a reverse lookup, a membership check and a way to list the module names. The tag lookups should accept lower-case hex, and results should come back in a stable order.

Right now the class holds one static Hashtable, moduleTags, which maps ten upper-case module names to Vectors of "gggg,eeee" tag strings. Its only public entry point is getModuleTags, a plain moduleTags.get cast to Vector. That serves the one direction the dialog uses, where it passes a module name and enumerates the elements. It does nothing for the opposite direction, which a viewer needs as soon as it holds a tag read from a file and wants to know which module to show it under.

The table data already makes that opposite direction awkward. The comments say one tag string can belong to several modules. "0008,1150" and "0008,1155" appear in GENERALIMAGE, PATIENT, SERIES and STUDY. GENERALIMAGE even lists "0008,1150", "0008,1155" and "0008,1160" twice. A caller doing the reverse walk today has to know every key and iterate over them, and it should not report a module twice because of those duplicates. Hashtable also gives no useful key order, so any walk over its keys returns modules in an order that has nothing to do with the order they are defined in.

There is also the casing rule. The comments insist that tags are upper-case hex, with "0008,002A", "0010,21B0" and "7FE0,0010" among the cases that contain letters, and that a lookup must use the same form. Tag strings built by formatting numbers with a lower-case hex formatter, which is a common default, will silently miss. For a reverse lookup that takes a tag as input, accepting either case costs almost nothing and removes a trap.

I plan three new public static methods and one private array. The array, moduleNames, lists the ten keys in the order the static block puts them: EQUIPMENT, GENERALIMAGE, MRIMAGE, IMAGEPIXEL, IMAGEPLANE, METAINFO, PATIENT, SERIES, STUDY, CLINICALTRIAL. That is the same list the closing comment already spells out. getModuleNames copies the array into a fresh Vector, so callers can discover the keys without guessing them, and changing the returned Vector cannot touch the table. getModulesForTag upper-cases and trims its argument, then walks moduleNames. For each module it calls contains on that module's Vector and adds the module name once when there is a match. isModuleTag answers the narrower question for a single module, with the same tag normalisation.

I could have built a second Hashtable from tag to module list inside the static block, filled as each addElement runs. That would make lookups constant time. It would also roughly double the bookkeeping in a block of about 150 hand-kept lines, and every future tag would need two entries kept in sync. The table is small: ten Vectors, with the largest, SERIES, holding 28 strings. A linear walk at dialog speed is nothing. Walking the stored Vectors keeps them the single source of truth, and the duplicates need no special handling, because contains is asked once per module rather than once per element.

I deliberately leave getModuleTags alone. It still returns the stored Vector itself, still gives null for an unknown or wrongly cased name, and still lets Hashtable throw NullPointerException for a null name. The dialog enumerates what it gets back, and its behaviour must not move. I do not make module names case-insensitive either, because that would change what existing calls return for inputs like "General Image". The new methods only normalise the tag argument, never the module name. So isModuleTag("patient", "0010,0010") is false, just as getModuleTags("patient") is null today.

Edge cases. A null tag reaches trim and throws NullPointerException. For isModuleTag that happens only after the module is found, because the tags != null check short-circuits first, so an unknown module with a null tag simply gives false. A null identifier makes Hashtable.get throw, matching getModuleTags. I document both in the Javadoc instead of adding guards, so the class stays consistent with its one existing method. Leading or trailing spaces are trimmed. Inner spacing such as "0008, 1150" is not repaired, because that is not a spelling the table claims to accept. toUpperCase only affects the letters A to F in a valid tag, so locale does not matter here.

Some examples. Under the present lines, finding the modules of "0008,1150" means ten separate getModuleTags calls plus manual filtering, and the result order depends on whichever keys the caller happened to try. With the new lines, getModulesForTag("0008,1150") returns GENERALIMAGE, PATIENT, SERIES, STUDY in that order, each once, even though GENERALIMAGE stores the string twice. getModulesForTag("0008,002a") upper-cases to "0008,002A" and returns GENERALIMAGE alone. A hand walk with the lower-case spelling would have found nothing. getModulesForTag("0009,0010") returns an empty Vector, not null, so callers can enumerate it without a check.

Several comments become false or incomplete once these lookups exist, so they need mending. The note that "a lookup must use the same form" now holds only for comparing against the stored strings directly, so it should say the tag lookups upper-case their input. The note on "0008,002A" says a lower-case spelling would not match it. That stays true of string equality, but it needs the qualifier that the new lookups normalise first. The duplicate note gains the fact that the reverse lookup names GENERALIMAGE once. The shared-tag note can point to the reverse lookup as the way to get every owning module. The closing comment listing the ten keys must say that moduleNames repeats them in the same order, because anyone who adds an eleventh module has to extend both places.

That last point is the main cost of the array. A module put into moduleTags but left out of moduleNames would be invisible to getModuleNames and getModulesForTag while still reachable through getModuleTags. The comment at the final put is where a maintainer adding a module will look, so that is where the warning belongs. A test can catch drift by checking that every name from getModuleNames gives a non-null getModuleTags result and that there are ten of them.

Beyond that, a test should pin down these results. getModulesForTag("0008,1150") gives exactly those four names in that order. Lower-case and padded input such as " 7fe0,0010 " gives IMAGEPIXEL. An unknown tag gives an empty Vector. isModuleTag("STUDY", "0020,000d") is true, and isModuleTag("MRIMAGE", "0008,002A") is false. Changing the Vector from getModuleNames does not affect a second call. getModuleTags("GENERALIMAGE").size() is the same before and after these methods are used, which shows the stored Vectors are only read.

@@ -10,11 +10,21 @@
 	 * static block and never changed afterwards.
 	 */
 	private static final Hashtable moduleTags = new Hashtable();
+
+	/**
+	 * The module names in the order they are put into moduleTags. Hashtable keeps no useful order,
+	 * so the lookups that walk every module use this array to give a stable result.
+	 */
+	private static final String[] moduleNames = {
+		"EQUIPMENT", "GENERALIMAGE", "MRIMAGE", "IMAGEPIXEL", "IMAGEPLANE",
+		"METAINFO", "PATIENT", "SERIES", "STUDY", "CLINICALTRIAL"
+	};
 	
 	static
 	{
 		// Tags are written as "gggg,eeee", a four-digit hex group and element joined by a comma,
-		// with upper-case hex digits as in "0008,002A". A lookup must use the same form.
+		// with upper-case hex digits as in "0008,002A". getModuleTags hands these strings back as
+		// they are; getModulesForTag and isModuleTag upper-case the tag they are given first.
 		Vector equipmentTags = new Vector();
 		equipmentTags.addElement("0008,0070"); //Manufacturer
 		equipmentTags.addElement("0008,0080"); //InstitutionName
@@ -42,7 +52,7 @@
 		generalImageTags.addElement("0008,0022"); //AcquisitionDate
 		generalImageTags.addElement("0008,0032"); //AcquisitionTime
 		// This is the only tag in this file with a hex letter in the element; a lower-case
-		// spelling would not match it.
+		// spelling is not equal to the stored string, though the tag lookups upper-case it first.
 		generalImageTags.addElement("0008,002A"); //AcquisitionDateTime
 
 		generalImageTags.addElement("0008,1140"); //ReferencedImageSequence
@@ -52,7 +62,8 @@
 		generalImageTags.addElement("0008,2111"); //DerivationDescription
 		generalImageTags.addElement("0008,2112"); //SourceImageSequence
 		// "0008,1150", "0008,1155" and "0008,1160" are added a second time, so this Vector holds
-		// duplicates and its size counts them twice.
+		// duplicates and its size counts them twice; getModulesForTag still names GENERALIMAGE
+		// only once for them.
 		generalImageTags.addElement("0008,1150"); //ReferenceSOPClassUID
 		generalImageTags.addElement("0008,1155"); //ReferenceSOPInstanceUID
 		generalImageTags.addElement("0008,1160"); //ReferencedFrameNumber
@@ -127,7 +138,7 @@
 		patientTags.addElement("0010,0040"); //PatientSex
 		patientTags.addElement("0008,1120"); //ReferenceddPatientSequence
 		// The two reference UID tags also appear in the image, series and study lists, so one tag
-		// string can belong to more than one module.
+		// string can belong to more than one module; getModulesForTag returns every such module.
 		patientTags.addElement("0008,1150"); //ReferenceSOPClassUID
 		patientTags.addElement("0008,1155"); //ReferenceSOPInstanceUID
 		patientTags.addElement("0010,0032"); //PatientBirthTime
@@ -204,7 +215,8 @@
 		clinicaltrailTags.addElement("0012,0064"); //DeidentificationMethodCodeSequence
 
 		// This is the last of the ten keys: EQUIPMENT, GENERALIMAGE, MRIMAGE, IMAGEPIXEL,
-		// IMAGEPLANE, METAINFO, PATIENT, SERIES, STUDY and CLINICALTRIAL.
+		// IMAGEPLANE, METAINFO, PATIENT, SERIES, STUDY and CLINICALTRIAL. moduleNames lists them
+		// in the same order; a new module must be added there too.
 		moduleTags.put("CLINICALTRIAL", clinicaltrailTags);
 	}
 
@@ -220,4 +232,53 @@
 		// that changes it changes the table for every later caller.
 		return (Vector)moduleTags.get(identifier);
 	}	
+
+	/**
+	 * Returns the names of all modules, in the order they are defined in this class.
+	 * @return Vector A new vector of module name strings; changing it does not change the table
+	 */
+	public static Vector getModuleNames()
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < moduleNames.length; i++)
+		{
+			names.addElement(moduleNames[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the modules whose tag lists contain the given tag. The tag is written
+	 * as "gggg,eeee"; surrounding spaces are ignored and lower-case hex digits are treated as
+	 * upper-case. Each module is named at most once, in the order of getModuleNames.
+	 * @param tag The tag to look for, such as "0008,1150"; null throws NullPointerException
+	 * @return Vector A new vector of module names, empty if no module holds the tag
+	 */
+	public static Vector getModulesForTag(String tag)
+	{
+		String normalized = tag.trim().toUpperCase();
+		Vector modules = new Vector();
+		for (int i = 0; i < moduleNames.length; i++)
+		{
+			Vector tags = (Vector)moduleTags.get(moduleNames[i]);
+			if (tags != null && tags.contains(normalized))
+			{
+				modules.addElement(moduleNames[i]);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Tells whether the given module lists the given tag. The module name must match exactly, as
+	 * for getModuleTags; the tag is trimmed and upper-cased as for getModulesForTag.
+	 * @param identifier The name of the module, such as PATIENT
+	 * @param tag The tag to look for, such as "0010,0010"
+	 * @return boolean true if the module is known and lists the tag
+	 */
+	public static boolean isModuleTag(String identifier, String tag)
+	{
+		Vector tags = (Vector)moduleTags.get(identifier);
+		return tags != null && tags.contains(tag.trim().toUpperCase());
+	}
 }
